The summary text of a position filter always spells out the lending status and account type, even when neither narrows anything. A filter on stock code alone reads as three conditions, and an untouched filter never shows the plain "all" wording meant for it. The summary should name only the conditions that really narrow the list, and read simply as "all" when there are none. Screens should also be able to find out which conditions are in force, get the text for each one, and lift one while keeping the others, leaving the original filter unchanged.

The starting point is getDisplayText. It adds the bracketed stock code only when there is one, but it adds the lending text and the account text unconditionally. The list it joins therefore always holds at least two entries, and the branch that returns R.string.all when the list is empty can never run. Somebody clearly wanted an unfiltered filter to read as "all", and the code cannot deliver that.

Two inputs show it. A filter with stock code "1234" and both other values at ALL gives "[1234]", then the text for LendingStatus.ALL, then the text for AccountType.ALL, joined with " | ". A brand new filter gives those two ALL texts joined together. Whatever those strings say exactly, probably some wording of "all", they are noise in a summary: they name things that do not restrict anything.

Meanwhile isFiltering already holds the right idea of what counts as a restriction: a stock code that is not empty, a lending value other than LendingStatus.ALL.value, or an account value other than AccountType.ALL.value. The cause of the problem is that this knowledge is locked inside one yes-or-no answer, so the display text goes its own way. The two can disagree: for a new filter isFiltering is false while the text still lists two conditions.

The smallest fix would be two extra ifs in getDisplayText, repeating the comparisons from isFiltering. I don't want that, because it leaves two copies of the rule to drift apart, and it does nothing for a screen that wants to treat the conditions separately. Today the filter dialog's second button hands back a fresh ActualPositionFilter, which drops everything at once; the class has no notion of a single condition that could be dropped alone.

So I give the class that notion: a nested enum, Criterion, with STOCK_CODE, LENDING_STATUS and ACCOUNT_TYPE. One function, isActive, holds the three comparisons exactly as isFiltering makes them now. activeCriteria collects the active ones in declaration order, and that order matches the order in which the text is built today, so a filter with all three set still reads as code, lending, account. isFiltering becomes a question of whether any criterion is active. Its results are the same for every input, and it keeps its log call, since changing that is no part of this.

getDisplayText then joins the texts of the active criteria with the same " | " separator. The "1234" filter now gives "[1234]", and a new filter gives the R.string.all text because that branch is finally reachable. With "1234" and a lending value other than ALL, the result is "[1234]" followed by that lending text, and the account part is left out. When all three are set, the output is what it is today. The existing signature stays, so callers compile untouched; any layout that relies on three parts always being there would still have to be checked.

For the text of one condition I add an overload of getDisplayText that takes a Criterion. The joined version uses it, so a label shown by itself cannot differ from the same label inside the summary. Asking it for an inactive criterion needs a sensible answer too, because without care an empty stock code would come out as a bare pair of brackets. I let any inactive criterion read as the R.string.all text, which is the same wording the whole summary falls back on.

Lifting one condition is a function called without. I considered doing it in place, since the properties are vars and the setters mutate. But a filter may well be held by a screen or a view model while a changed one is being prepared, and altering a shared instance would make the old and new state indistinguishable. Because this is a data class, copy gives a new instance with one property changed. The replacement value comes from a freshly constructed filter, so without does not restate the constructor defaults.

An odd case is a stored integer that matches no enum entry. The comparisons are on the raw ints, as they are in isFiltering now, so such a value still counts as active, and its text goes through the same typed getter as before. What fromValue returns there is defined with the enums and is not something I touch. Lifting a criterion that is already inactive simply yields an equal copy.

The constructor properties keep their names, Json annotations and defaults, so the saved form should not be affected. The new members are functions and a nested enum, not stored state, which matters because both Moshi and the Parcel handling deal with this class. The header comment should mention active criteria, and the old comment claiming that both enum texts are always added has to go.

Tests should pin the display text for a new filter, for a stock code alone, for one enum value alone and for all three together, including the order. They should also check that isFiltering agrees with whether activeCriteria is empty in each of those cases. For without, I would assert that only the chosen property returns to its default, that the other two survive, and that the instance it was called on is unchanged.

@@ -2,7 +2,8 @@
  * Holds a filter made of a stock code plus a lending-status value and an account-type value, both
  * stored as ints. Moshi serializes it as JSON, Android passes it as a Parcel, and callers turn it
  * into display text or a query map. The typed getters and setters convert through each enum's
- * fromValue and value.
+ * fromValue and value. A criterion that differs from its unfiltered default is active; the active
+ * ones make up the display text and can be reset one at a time.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -18,7 +19,7 @@
 
 /**
  * The defaults are the unfiltered state: an empty stock code and both ALL values, so a new
- * instance reports isFiltering as false.
+ * instance has no active criterion and reports isFiltering as false.
  */
 @JsonClass(generateAdapter = true)
 data class ActualPositionFilter(
@@ -29,6 +30,15 @@
     @Json(name = "accountType")
     var accountTypeValue: Int = AccountType.ALL.value
 ) : Parcelable {
+    /**
+     * The parts a filter can narrow by, in the order the display text lists them.
+     */
+    enum class Criterion {
+        STOCK_CODE,
+        LENDING_STATUS,
+        ACCOUNT_TYPE
+    }
+
     fun accountType(): AccountType = AccountType.fromValue(accountTypeValue)
 
     fun setAccountType(type: AccountType) {
@@ -39,6 +49,26 @@
 
     fun setLendStockSetting(type: LendingStatus) {
         lendStockSettingValue = type.value
+    }
+
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.STOCK_CODE -> stockCode.isNotEmpty()
+        Criterion.LENDING_STATUS -> lendStockSettingValue != LendingStatus.ALL.value
+        Criterion.ACCOUNT_TYPE -> accountTypeValue != AccountType.ALL.value
+    }
+
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    /**
+     * Returns a copy with one criterion back at its default; this instance stays as it is.
+     */
+    fun without(criterion: Criterion): ActualPositionFilter {
+        val defaults = ActualPositionFilter()
+        return when (criterion) {
+            Criterion.STOCK_CODE -> copy(stockCode = defaults.stockCode)
+            Criterion.LENDING_STATUS -> copy(lendStockSettingValue = defaults.lendStockSettingValue)
+            Criterion.ACCOUNT_TYPE -> copy(accountTypeValue = defaults.accountTypeValue)
+        }
     }
 
     /**
@@ -53,21 +83,29 @@
     }
 
     /**
-     * Gets the filter values joined into one text.
+     * Gets the texts of the active criteria joined into one, or the "all" text if there are none.
      */
     fun getDisplayText(context: Context): String {
-        val list = mutableListOf<String>()
-        if (stockCode.isNotEmpty()) {
-            list.add("[$stockCode]")
-        }
-        // Both enum texts are always added, so stock code "1234" gives "[1234] | <lending text> |
-        // <account text>".
-        list.add(context.getString(lendStockSetting().textId()))
-        list.add(context.getString(accountType().textId()))
-        return if (list.isEmpty()) {
+        // Stock code "1234" with both ALL values gives just "[1234]".
+        val active = activeCriteria()
+        return if (active.isEmpty()) {
             context.getString(R.string.all)
         } else {
-            list.joinToString(" | ")
+            active.joinToString(" | ") { getDisplayText(context, it) }
+        }
+    }
+
+    /**
+     * Gets the text of one criterion; an inactive one reads as the "all" text.
+     */
+    fun getDisplayText(context: Context, criterion: Criterion): String {
+        if (!isActive(criterion)) {
+            return context.getString(R.string.all)
+        }
+        return when (criterion) {
+            Criterion.STOCK_CODE -> "[$stockCode]"
+            Criterion.LENDING_STATUS -> context.getString(lendStockSetting().textId())
+            Criterion.ACCOUNT_TYPE -> context.getString(accountType().textId())
         }
     }
 
@@ -87,12 +125,7 @@
         get() {
             // Each read of this property logs the whole filter.
             Logger.log(toString())
-            return when {
-                stockCode.isNotEmpty() -> true
-                lendStockSettingValue != LendingStatus.ALL.value -> true
-                accountTypeValue != AccountType.ALL.value -> true
-                else -> false
-            }
+            return activeCriteria().isNotEmpty()
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
